Building the box model handles failures twice: the texture step and the nested material step carry identical error handlers that must be kept in sync by hand. The build should read as one sequence with a single failure path, and behave as it does today.

The texture future is consumed with `thenAccept`, and its callback starts a second future through `MaterialFactory.makeOpaqueWithTexture`. `thenAccept` ignores what its callback produces, so the outer stage completes as soon as the material work has been started. A material failure therefore never reaches the outer `exceptionally`, which is why the inner chain needs its own copy of the handler with the same null check and the same "Creating package in AR failed" message. The finished cube also goes through `setSceneView`, a private function that only assigns the field.

I use `thenCompose` for the texture step and let its callback return the stage that builds the cube. The outer stage then completes only when that inner stage does, and it fails when the inner stage fails, so the remaining handler covers both steps. Moving the duplicated body into a shared logging function would remove the repeated text, but it would leave two failure paths and an outer future that reports completion too early. Since the cube is stored in one place, I assign `sceneView` directly there and drop the setter.

Suppose the texture loads and the material future fails with an `IllegalStateException`. Under the present lines the inner handler logs it once and the outer stage completes normally. Under the new lines the failure passes through `thenCompose` and the outer handler logs it once. In both cases the handler receives it wrapped in a `CompletionException`, and `sceneView` is not assigned. If the texture itself fails, the callback never runs and the outer handler logs once, as today. An exception from `ShapeFactory.makeCube` moves from the inner handler to the outer one with the same message. On success, a height `h` of 0.3 still gives a cube centred at 0.15.

The value of `isDone` at the end of the chain is discarded, so the later completion of the outer stage affects nothing here. A test should pin down that a texture failure, a material failure and a cube failure each produce exactly one error log and leave `sceneView` untouched, and that the success path stores the cube.

@@ -280,9 +280,9 @@
         Texture.builder()
             .setSource(this, overlayRes)
             .build()
-            .thenAccept { texture ->
-                val materialFuture = MaterialFactory.makeOpaqueWithTexture(this, texture)
-                materialFuture.thenAccept { material ->
+            .thenCompose { texture ->
+                // Returning this stage lets the handler below cover failures of both steps.
+                MaterialFactory.makeOpaqueWithTexture(this, texture).thenAccept { material ->
                     AppLogger.logDebug("AR makeOpaqueWithTexture")
                     // The x axis uses length, y uses height and z uses width. Centering the cube
                     // at h / 2 puts its bottom face on the anchor, so with h = 0.3 the centre is
@@ -293,14 +293,8 @@
                         Vector3(0f, h / 2, 0f),
                         material
                     )
-                    setSceneView(cube)
-                }.exceptionally {
-                    if (it != null) {
-                        AppLogger.logErrorWithData("Creating package in AR failed", it)
-                    }
-                    null
-                }
-
+                    sceneView = cube
+                }
             }
             .exceptionally {
                 if (it != null) {
@@ -308,10 +302,6 @@
                 }
                 null
             }.isDone
-    }
-
-    private fun setSceneView(sceneView: ModelRenderable?) {
-        this.sceneView = sceneView
     }
 
     private fun requireParcel(): Parcel {
